A sign-in attempt can currently report contradictory or meaningless results. If the caller's success callback throws, the same attempt then reports an unknown error, although Google sign-in worked. If the calling coroutine is cancelled while the request is pending, that also arrives as an unknown error.

Each finished attempt should call exactly one of the two callbacks, exactly once. An exception thrown by a callback should reach the caller of `googleIdSignIn`, and a cancelled coroutine should stay cancelled without either callback running. Error types, causes, log messages and their order should otherwise stay as they are.

The root of the problem is how much work sits inside the `try` of `googleIdSignIn`. It covers the `getCredential` call, the interpretation of the response in `handleSignIn`, and also the caller's callbacks, because `handleSignIn` invokes them directly. The last handler catches `Exception` and calls `onGoogleIdTokenError` with `UNKNOWN`. Therefore anything the caller's own code throws is treated as if the credential request had failed.

Take a valid Google ID token and a success callback that throws an `IllegalStateException`. Under the present lines `onGoogleIdTokenSuccess` runs with the id and token, the exception leaves `handleSignIn`, and the outer handler calls `onGoogleIdTokenError(UNKNOWN, e)`. The caller sees a success followed by a failure for one attempt, and the exception goes no further. Under the new lines only the success callback runs, and the `IllegalStateException` propagates out of `googleIdSignIn`.

The error path has the same defect. When the token cannot be parsed, the error callback receives `INVALID_ACCOUNT`. If that callback throws, the outer handler calls it a second time with `UNKNOWN`, and the log line after the first call is skipped. By contrast, an exception from the callback inside `handleError` already propagates, because a sibling `catch` does not cover code running in another `catch`. So the present behaviour is not even consistent between the two kinds of failure.

The second case is coroutine cancellation. `getCredential` suspends, and when the surrounding coroutine is cancelled it resumes with a `CancellationException`. That is an `Exception` but not a `GetCredentialException`, so today it becomes `UNKNOWN` with the cancellation as the cause, and the function returns normally. This must not be confused with the user closing the Google dialog, which arrives as `GetCredentialCancellationException` and has its own `CANCELED` type. Two view models call this function, probably from their own scopes, so leaving the screen at the wrong moment may trigger error handling for nothing.

I want to separate deciding what happened from telling the caller about it. `readCredential` and `toFailure` replace `handleSignIn` and `handleError`, and both return a value instead of taking callbacks. `requestOutcome` holds the `try` and produces that value. `googleIdSignIn` then makes the callback call after the `try` is finished, so no handler in this class can catch what the callback throws.

A smaller alternative is a flag that records whether a callback has already run, checked in the general handler. That would stop the double report, but the handler would still have to decide what to do with the caller's exception, and every callback call would have to maintain the flag. Returning a value makes the single report follow from the structure: there is one `when`, and it takes one branch.

Another option is to have `googleIdSignIn` return the result and drop the callbacks. Both view models already depend on the callback signature, so that would force changes elsewhere for no gain here. The public parameters stay the same, the function still returns `Unit`, and the outcome type is private to the class.

The outcome is a small sealed class with `Success` and `Failure`. `Success` carries the existing `GoogleIdAuthManagerSuccessData`. `Failure` carries the error type, the cause for the callback, and a separate `report` for the log. The cause and the report have to be distinct, because an unexpected credential type gives the callback a null cause while still logging a `GoogleAuthException`. Folding them into one field would change what callers receive.

The `report` field also preserves ordering. At present the error callback runs before `Timber.e`. If `readCredential` logged while it built the failure, the log entry would come first. Instead, `googleIdSignIn` calls `onGoogleIdTokenError` and only then logs `report`, if there is one. Failures built by `toFailure` and by the general handler leave `report` null, which matches the present lines, where neither of those paths logs anything.

The two branches for an unexpected credential do identical work today: `UNKNOWN`, a null cause, and the message "Unexpected type of credential". Once they produce a value, I can have both call `unexpectedCredential()`, so that the type, cause and message are defined once. A custom credential of another type and a credential that is not a `CustomCredential` at all therefore keep giving the same result as each other.

The general `Exception` handler has to stay around the parsing as well as the request. `GoogleIdTokenParsingException` is handled inside `readCredential` and still yields `INVALID_ACCOUNT` with the exception as cause. If `createFrom` throws something else, it should still become `UNKNOWN` with that exception, as it does now. For that reason `readCredential(result)` is called inside the `try` of `requestOutcome`, and only the callbacks move out of it.

For cancellation I add a `catch` for `CancellationException` ahead of the other two, which rethrows. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. If a coroutine is cancelled while `getCredential` is pending, today the caller gets `UNKNOWN` with the `CancellationException`. Under the new lines neither callback runs and the exception continues upwards, which is what structured concurrency expects.

The visible consequence for callers is that `googleIdSignIn` can now throw in two situations where it used to return: its coroutine was cancelled, or one of the callbacks threw. The first is harmless inside a coroutine. The second may surface a bug in a callback that used to be disguised as a sign-in error, and I think that is right. I still have to check that neither view model relies on the old fallback to reset a loading state. The KDoc should state both cases, and the description at the top needs the new function names.

Tests should use a fake `CredentialManager` and count callback calls. One test has the success callback throw and asserts that the error callback never runs and that the exception reaches the test. A second does the same for an error callback that throws on a malformed token, expecting a single call with `INVALID_ACCOUNT`. A third cancels the coroutine while the request is pending and expects no callbacks. The remaining cases pin the existing mapping: a user cancellation gives `CANCELED` with a null cause, a missing credential gives `NO_GOOGLE_ACCOUNT`, and an arbitrary exception from the request gives `UNKNOWN` with that exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through the Android Credential Manager and reports outcomes through
  * caller-supplied callbacks rather than return values. googleIdSignIn sends one prebuilt request
- * and passes the response to handleSignIn, or a thrown credential exception to handleError.
- * handleSignIn accepts only a custom credential of the Google ID token type and parses it into an
+ * and runs exactly one callback per finished attempt: readCredential turns the response into an
+ * outcome, and toFailure does so for a thrown credential exception. A cancelled attempt runs none.
+ * readCredential accepts only a custom credential of the Google ID token type and parses it into an
  * id and token. signOut clears stored credential state and only logs failures.
  */
 package com.tellanix.game.core.auth_google_id
@@ -23,6 +24,7 @@
 import com.tellanix.game.core.auth_google_id.data.GoogleIdAuthErrorType
 import com.tellanix.game.core.auth_google_id.data.GoogleIdAuthManagerSuccessData
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manages user auth with Google and its credential manager.
@@ -41,14 +43,26 @@
         arrayListOf(signInWithGoogleOption).toList()
     )
     
-    private fun handleSignIn(
-        result: GetCredentialResponse,
-        onGoogleIdTokenSuccess: (GoogleIdAuthManagerSuccessData) -> Unit,
-        onGoogleIdTokenError: (GoogleIdAuthErrorType, Throwable?) -> Unit
-    ) {
+    /**
+     * The single result of one finished sign-in attempt.
+     */
+    private sealed class SignInOutcome {
+        class Success(val data: GoogleIdAuthManagerSuccessData) : SignInOutcome()
+
+        /**
+         * cause is handed to the error callback. report, if any, is only logged.
+         */
+        class Failure(
+            val type: GoogleIdAuthErrorType,
+            val cause: Throwable? = null,
+            val report: Throwable? = null
+        ) : SignInOutcome()
+    }
+
+    private fun readCredential(result: GetCredentialResponse): SignInOutcome {
         // Only a CustomCredential can carry a Google ID token. Any other credential type is
         // reported as UNKNOWN with a null cause.
-        when (val credential = result.credential) {
+        return when (val credential = result.credential) {
             is CustomCredential -> {
                 // A custom credential of another type is also treated as unexpected.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -56,34 +70,34 @@
                         // createFrom parses the credential's data bundle. A malformed bundle
                         // throws GoogleIdTokenParsingException, caught below.
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        onGoogleIdTokenSuccess(
+                        SignInOutcome.Success(
                             GoogleIdAuthManagerSuccessData(
                                 googleId = googleIdTokenCredential.id,
                                 idToken = googleIdTokenCredential.idToken
                             )
                         )
                     } catch (e: GoogleIdTokenParsingException) {
-                        // The error callback runs before logging, and it receives the parsing
-                        // exception as its cause.
-                        onGoogleIdTokenError(GoogleIdAuthErrorType.INVALID_ACCOUNT, e)
-                        Timber.e(GoogleAuthException("Received an invalid google id token response", e))
+                        // The error callback receives the parsing exception as its cause.
+                        SignInOutcome.Failure(
+                            type = GoogleIdAuthErrorType.INVALID_ACCOUNT,
+                            cause = e,
+                            report = GoogleAuthException("Received an invalid google id token response", e)
+                        )
                     }
                 } else {
-                    onGoogleIdTokenError(GoogleIdAuthErrorType.UNKNOWN, null)
-                    Timber.e(GoogleAuthException("Unexpected type of credential", null))
+                    unexpectedCredential()
                 }
             }
-            else -> {
-                onGoogleIdTokenError(GoogleIdAuthErrorType.UNKNOWN, null)
-                Timber.e(GoogleAuthException("Unexpected type of credential", null))
-            }
+            else -> unexpectedCredential()
         }
     }
 
-    private fun handleError(
-        e: GetCredentialException,
-        onGoogleIdTokenError: (GoogleIdAuthErrorType, Throwable?) -> Unit
-    ) {
+    private fun unexpectedCredential() = SignInOutcome.Failure(
+        type = GoogleIdAuthErrorType.UNKNOWN,
+        report = GoogleAuthException("Unexpected type of credential", null)
+    )
+
+    private fun toFailure(e: GetCredentialException): SignInOutcome {
         // Cancellation maps to CANCELED and no available credential maps to NO_GOOGLE_ACCOUNT.
         // Every other subtype maps to UNKNOWN. The exception itself is not passed on; the cause is
         // null.
@@ -92,27 +106,45 @@
             is NoCredentialException -> GoogleIdAuthErrorType.NO_GOOGLE_ACCOUNT
             else -> GoogleIdAuthErrorType.UNKNOWN
         }
-        onGoogleIdTokenError(error, null)
+        return SignInOutcome.Failure(error)
     }
 
     /**
      * Suspends while getCredential runs, and context is the context handed to getCredential.
+     * Runs exactly one callback, once, and lets an exception thrown by that callback propagate.
+     * If the calling coroutine is cancelled during the request, no callback runs.
      */
     suspend fun googleIdSignIn(
         context: Context,
         onGoogleIdTokenSuccess: (GoogleIdAuthManagerSuccessData) -> Unit,
         onGoogleIdTokenError: (GoogleIdAuthErrorType, Throwable?) -> Unit
-    ) = try {
+    ) {
+        // The callbacks run outside any try block, so their exceptions are never taken for a
+        // failed sign-in.
+        when (val outcome = requestOutcome(context)) {
+            is SignInOutcome.Success -> onGoogleIdTokenSuccess(outcome.data)
+            is SignInOutcome.Failure -> {
+                onGoogleIdTokenError(outcome.type, outcome.cause)
+                outcome.report?.let { Timber.e(it) }
+            }
+        }
+    }
+
+    private suspend fun requestOutcome(context: Context): SignInOutcome = try {
         val result = credentialManager.getCredential(
             request = getCredentialRequest,
             context = context
         )
 
-        handleSignIn(result, onGoogleIdTokenSuccess, onGoogleIdTokenError)
+        readCredential(result)
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, which is not a sign-in result. A user closing the dialog
+        // arrives as GetCredentialCancellationException instead.
+        throw e
     } catch (e: GetCredentialException) {
-        handleError(e, onGoogleIdTokenError)
+        toFailure(e)
     } catch (e: Exception) {
-        onGoogleIdTokenError(GoogleIdAuthErrorType.UNKNOWN, e)
+        SignInOutcome.Failure(GoogleIdAuthErrorType.UNKNOWN, e)
     }
 
     /**
